The cleanup that runs after each job test does not always leave a clean start for the next one. Settling can return while follow-up work is in flight, because a network reply's callback may start another request just as the wait ends. If work never ends, the wait fails with a bare "timed out", the sign-out is skipped and the next test inherits a signed-in user. Settling should cover work started by callbacks, a settling timeout should say what is unfinished, and the user should be signed out either way, with leftover network calls stopped.

The promise of settle() is that the test's AsyncTasks, network calls and their callbacks have finished. What it checks is narrower: no running calls, no active tasks and an empty task queue. Once that holds, waitFor leaves its loop, idles the main looper one last time and returns. That last idle is where replies that have just arrived get delivered, and nothing looks at the counters again afterwards.

Take a screen whose first reply starts a second request. The first call ends, runningCallsCount() is 0, no task is active, so the condition is true. The final idle then runs the callback, which enqueues the second call, and settle() returns with runningCallsCount() at 1. The cleanup signs out underneath that request, and its reply lands either after the sign-out or during the next test. Whether it shows depends on timing, since an idle inside the loop may happen to deliver the callback earlier.

The second weakness is in the cleanup method. It calls settle() and then signOut() in plain sequence, so when settling throws, the sign-out never happens. One stuck request therefore costs more than its own test: the following one begins with the old user still signed in to Firebase and the app's model, and may fail for a reason unrelated to what it tests. The failure that started it says only "timed out", which does not separate a hung request from a slow AsyncTask.

For the first problem I make the settling condition look twice. If the counters show work, it is false as before. If they are quiet, it idles the looper so that pending callbacks run, then reads the counters again, and only a second quiet reading counts as settled. In the example above, the first reading is quiet, the idle starts the second request, the second reading sees one running call, and the wait goes on until that reply has been handled too. I also count calls queued in the dispatcher, since a call waiting for its turn is unfinished work as well.

I considered asking the looper whether it is idle, instead of idling it and looking again. That makes the answer depend on whatever else sits in the queue, such as pending drawing work, and a screen with an animation could then perhaps never settle. Another option is a fixed extra pause before the last check, but that slows every test and still guesses. The double reading keeps a very small window, where a task both starts and ends between the idle and the second reading. Its callback is still run by the final idle in waitFor, so only a further step started from there could escape, and I accept that.

waitFor(BooleanSupplier) is used directly by other tests, with conditions such as a screen finishing, so its signature, its ten-second limit and its "timed out" text have to stay. I let it delegate to a private variant that takes an extra supplier for the end of the message, and pass an empty text from the public one. Only settle() provides a description. The supplier is asked at the moment of failure, so it reports the state that actually blocked the wait. The new helpers are private, which keeps them from clashing with methods that subclasses declare.

The description gives each call by HTTP method and path, marked running or queued, followed by the AsyncTask counts. For a GET to /slow that is never answered, the message today is "timed out"; it becomes "timed out with unfinished work: running GET /slow; 0 AsyncTasks running, 0 queued". I leave out the query string, because the path is enough to find the request and queries may carry tokens that do not belong in a test report.

In the cleanup, the sign-out moves into a finally block, after the dispatcher is told to cancel everything. When settling succeeds there is normally nothing to cancel. When it fails, the hung call stops occupying the shared client, and the original failure still reaches the runner. Cancelling comes before signing out so that anything the sign-out itself triggers is left alone, as it is now. A cancelled call may still post a failure callback; Robolectric probably drops it when it resets the looper between tests, which is worth checking.

Two cases are worth pinning down. One is a callback that starts a second request, where settle() must not return before the second reply is handled. The other is a call that never completes, where the message names its path and the user is signed out afterwards. A screen that sends a new request straight from every reply would now time out where it used to slip through; polling with a delay should be safe, because idling does not advance the clock to later messages. The chat tests are probably the place to confirm that.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -40,11 +43,15 @@
         if (c.getResponseCode() != 200) throw new AssertionError("admin route failed: " + c.getResponseCode());
     }
 
-    /** Lets the test's own work finish within it, then signs out, so the next test starts signed out. */
+    /** Lets the test's own work finish within it, then signs out, so the next test starts signed out even if that work never ends. */
     @After
     public void settleAndSignOut() throws Exception {
-        settle();
-        signOut();
+        try {
+            settle();
+        } finally {
+            httpDispatcher().cancelAll(); // nothing is left to cancel unless settling failed
+            signOut();
+        }
     }
 
     /** Signs the user out of Firebase and the app's model. */
@@ -54,23 +61,55 @@
         ModelController.getInstance().getModel().setUser(null);
     }
 
-    /** Waits until the work the test started (AsyncTasks, network calls and their callbacks) has finished. */
+    /** Waits until the work the test started (AsyncTasks, network calls and their callbacks) has finished, and the work those callbacks start in turn. */
     protected static void settle() throws Exception {
+        okhttp3.Dispatcher http = httpDispatcher();
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> {
+            if (!isQuiet(http, tasks)) return false;
+            shadowOf(Looper.getMainLooper()).idle(); // runs the callbacks, which may start more work
+            return isQuiet(http, tasks);
+        }, () -> unfinishedWork(http, tasks));
+    }
+
+    /** The dispatcher of the app's own HTTP client. */
+    private static okhttp3.Dispatcher httpDispatcher() throws Exception {
         java.lang.reflect.Field client = ServiceGenerator.class.getDeclaredField("client");
         client.setAccessible(true);
-        okhttp3.Dispatcher http = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> http.runningCallsCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /** The same, with the text that ends the failure's message if the condition never holds. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> unfinished) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out" + unfinished.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean isQuiet(okhttp3.Dispatcher http, ThreadPoolExecutor tasks) {
+        return http.runningCallsCount() == 0 && http.queuedCallsCount() == 0
+                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    /** Names the network calls by method and path (queries may carry tokens), and counts the AsyncTasks. */
+    private static String unfinishedWork(okhttp3.Dispatcher http, ThreadPoolExecutor tasks) {
+        List<String> work = new ArrayList<>();
+        for (okhttp3.Call call : http.runningCalls()) work.add("running " + nameOf(call));
+        for (okhttp3.Call call : http.queuedCalls()) work.add("queued " + nameOf(call));
+        work.add(tasks.getActiveCount() + " AsyncTasks running, " + tasks.getQueue().size() + " queued");
+        return " with unfinished work: " + String.join("; ", work);
+    }
+
+    private static String nameOf(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
